Tapping "remove all" in download settings wipes every downloaded track at once, with no chance to back out. A single mistaken tap loses all offline music. The tap should ask for confirmation first and remove nothing unless the user agrees.

Today the remove_all click handler, onRemoveClick, forwards straight to mDownloadSettingsPresenter.handleOnRemoveClick(). The button sits on the same screen as the back arrow and the storage container, so a slip of the finger is enough to trigger it. Removal cannot be undone, and in the worst case the user has to download the whole library again. The view layer is the right place for the guard. The presenter already treats the click as a committed action, and whether to ask first is a UI question.

I will show an AlertDialog from appcompat. The fragment already depends on the appcompat library, so the only extra import is the dialog class. I want to avoid new string resources for this small option. The title reuses mRemoveAll.getText(), so it matches the button the user just pressed. The message reuses mDownloadedTracks.getText(), which the presenter has already filled with either the no_downloads text or the plural count built in initDownloadedTracksNum. That tells the user exactly what is about to go. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are translated already. Only the positive button calls handleOnRemoveClick(). The negative button has a null listener and just dismisses the dialog. The context comes from getBaseActivity(), which the fragment already uses in popFromStack.

Take the case where the tracks label reads "3 tracks downloaded". Today a tap removes everything immediately. With the change, the tap shows a dialog whose message is that same label. OK removes the tracks as before, while Cancel or back-dismissal leaves the presenter untouched. The presenter API and the ButterKnife binding are unchanged, because the generated binding still calls target.onRemoveClick(). A test should check two things: handleOnRemoveClick is not invoked on the click itself, and it is invoked exactly once when the positive button is pressed.

The lambda listener assumes Java 8 source level. ButterKnife's androidx releases already require it, so that should hold. The comment on the method will say why the confirmation exists.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import butterknife.BindView;
@@ -83,7 +84,16 @@
 
     @OnClick(R.id.remove_all)
     void onRemoveClick() {
-        mDownloadSettingsPresenter.handleOnRemoveClick();
+        // Removing every download cannot be undone, so the tap is confirmed first. The dialog
+        // reuses the button label as its title and the current downloaded-tracks text as its
+        // message; only the positive button reaches the presenter.
+        new AlertDialog.Builder(getBaseActivity())
+                .setTitle(mRemoveAll.getText())
+                .setMessage(mDownloadedTracks.getText())
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> mDownloadSettingsPresenter.handleOnRemoveClick())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @OnClick(R.id.storage_container)
